The hot topic card does not cope with enlarged system fonts. The bold topic text sits in a box of fixed 50dp height, so once the font scale is high enough its second line is sliced off, ellipsis included. The small count, read and type texts under the banner can each break onto extra lines when width runs short, which makes one card taller than the next.

The topic text should always have room for two full lines and keep its 50dp height wherever that is enough. Each small text should stay on one line, ending in an ellipsis if it does not fit.

The root of this is two units that grow at different rates. The comment beside `fontScale` already says it: `scaledDensity` carries the user's font scale, while the dp sizes follow density alone. The topic text is sized in sp, yet its box is `par.height = dp50`. When the user raises the font size, the letters grow and the box does not.

The height is exact, so `TextView` has no say in it. `setMaxLines(2)` limits how many lines are laid out, but it does not make those lines fit. The layout still produces two lines and puts the ellipsis at the end of the second, and the view then cuts whatever falls beneath its bottom edge. That is the worst place to lose pixels, because the part that tells the reader there is more text goes first.

Some numbers make it concrete. Take density 2.75. Fifty dp becomes (int)(137.5 + 0.5), which is 138 pixels. At font scale 1 the 16sp text is 44 pixels, so two lines take a little over 88 pixels plus spacing and sit comfortably inside 138. At font scale 2 the `scaledDensity` is 5.5 and the text is 88 pixels. Two lines then need at least about 176 pixels before any spacing, so under the present lines well over a quarter of the second line is missing.

The fixed height does have a purpose, and its comment names it: the block keeps the same size however long the text is. Simply switching to `WRAP_CONTENT` would fix the clipping and break that, since a one-line topic would give a shorter card than a two-line one. So I want wrapping with a floor, where the floor is expressed in lines as well as in dp. Setting both the minimum and the maximum to two lines gives a short topic the room of a long one at any font scale.

I also want to keep the look people have now at ordinary settings, and two lines of 16sp text come out somewhat lower than 50dp at scale 1. If lines were the only floor, every card would shrink slightly for users who never touched the font setting. Keeping 50dp as a second minimum avoids that: in the scale 1 example the block is still 138 pixels tall, and in the scale 2 example it grows to whatever two 88 pixel lines need.

There is a trap in how these two minimums are set. `TextView` stores its minimum once, either as lines or as pixels, so `setMinHeight` after `setMinLines` would silently discard the line count. `setMinimumHeight` belongs to `View` and is stored separately, and `TextView` takes the larger of the two when it works out its desired height. That is why I use `setMinimumHeight(dp50)` and leave a comment, since the two names are easy to swap by mistake.

Another option is to compute the box from the font scale, something like 50 times `scaledDensity`. I decide against it because it guesses the line height instead of measuring it. The real height of a line depends on the font in use and its padding, and on characters drawn from a fallback font, and `TextView` already knows all of that. It would also shrink the box below 50dp for a user with a reduced font scale, which changes the card for no gain.

The row under the banner suffers from the same mismatch, only sideways. `tv_count`, `tv_read` and `tv_type` are all `WRAP_CONTENT` and chained with `END_OF`, and none of them limits its lines. Each gets the width its predecessors leave over. When the glyphs grow, or the type text is simply long, the last one runs out of width and wraps. The baselines still line up on the first line, so the extra lines hang below and push the bottom of the card down.

Suppose `home_text_size_12` resolves to 66 pixels, as a 12sp value would at density 2.75 and font scale 2, and 200 pixels are left for a four-character type text of full-width characters. It needs 264 pixels, so today three characters stay on the first line and the fourth drops to a second one, and this card is one line taller than a neighbour with a shorter type. With a one-line limit and an end ellipsis it shows as much as fits in 200 pixels followed by the ellipsis, and the row height does not move.

Which text should give way first is already settled by the chain. The count is measured first, the fixed label follows it, and the type gets the remainder. For a topic card that is a sensible priority: the number and its label mean little apart, while a shortened type is still recognisable. I therefore keep the rules as they are. An extremely wide count could still squeeze the label, but then there is no width to share out anyway, and an ellipsis is better than two characters stacked on top of each other.

The one-line rule has to hold for all three texts, because a single one that still wraps is enough to make the card uneven. The three blocks repeat the same colour, the same dimension lookup and the same rounding, so I gather those in a small private method together with the line limit and the ellipsis. What differs between them, the margins, the anchors and the label text, stays in the blocks. The size and colour remain exactly what they are, including rounding the dimension to the nearest pixel without scaling it a second time.

Nothing changes for the caller's code. `HotTopicAdapter` passes a context and returns the root it gets back, and `generate` keeps its signature. The ids stay the same on the same kinds of view, so binding probably works unchanged. What does become visible is a taller card at large font scales and an ellipsis in the small row where there used to be a wrap. If the list that hosts these cards has a fixed height of its own, the taller card could be cut there instead, and that still has to be checked in its layout.

A few edges are worth thinking through. An empty topic still takes two lines or 50dp, whichever is larger, so a card does not collapse before it is bound. A count or type containing a line break shows only its first line, which suits a single row. A topic that mixes scripts may have a line slightly taller than the nominal line height, and since the view measures its actual lines, those still fit.

A test should build the card with a configuration whose font scale is 2, set a long topic, measure the root at a fixed width, and assert that the height of `tv_content` is no less than the height of its text layout. At font scale 1 it should assert that the same view measures exactly 50dp in rounded pixels for a one-word topic and for a long one. For the row, a long type in a narrow card should report a line count of one and leave the root as tall as it is with a short type.

@@ -1,9 +1,11 @@
 /*
  * Builds one card view in code for a RecyclerView. The card is a RelativeLayout with a white
  * rounded background holding a flag icon, a bold two-line text, a full-width banner image and a
- * row of three small texts. Every dp and sp size is first turned into whole pixels from the
- * display metrics. Those pixels go into layout params that pin each child below or beside another
- * by id. The method sets no text on the content, count or type views and returns the root.
+ * row of three small texts. The bold text always has room for two full lines, whatever the font
+ * scale, and each text of the row stays on one line and ends in an ellipsis when it runs out of
+ * width. Every dp and sp size is first turned into whole pixels from the display metrics. Those
+ * pixels go into layout params that pin each child below or beside another by id. The method sets
+ * no text on the content, count or type views and returns the root.
  */
 package com.pelreren.client3.main.adapter.home.view;
 
@@ -29,7 +31,8 @@
         DisplayMetrics dm = res.getDisplayMetrics();
         float density = dm.density;
         // scaledDensity includes the user's font scale, so the sp text size grows with it while
-        // the dp sizes follow density only.
+        // the dp sizes follow density only. A height given in dp can therefore be a minimum for a
+        // text view, but never its exact height.
         float fontScale = dm.scaledDensity;
 
         // Each dp value rounds to the nearest pixel by adding 0.5 before truncating; at density
@@ -78,12 +81,17 @@
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setId(R.id.tv_content);
             view.setEllipsize(TextUtils.TruncateAt.END);
+            // Two lines are both the minimum and the maximum, so a short text takes the same room
+            // as a long one, and the room is measured from the real text size.
+            view.setMinLines(2);
             view.setMaxLines(2);
+            // 50dp is the lower bound while two lines need less than that; with a large font scale
+            // the lines need more and the view grows. This has to be setMinimumHeight: TextView's
+            // own setMinHeight would replace the minimum of two lines set above.
+            view.setMinimumHeight(dp50);
             view.setTextColor(-14803167);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // A fixed 50dp height with at most two lines and end ellipsis keeps the text block the
-            // same size however long the text is.
-            par.height = dp50;
+            par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.setMargins(0, dp10, 0, 0);
             // Positioned under the flag by its id, so iv_hot_flag must keep that id for this rule
             // to resolve.
@@ -107,26 +115,18 @@
             ret.addView(view, par);
         }
         {
-            TextView view=new TextView(context);
+            // First in the row, so it is measured before the other two and takes the width it needs.
+            TextView view=createRowText(context, R.id.tv_count);
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setId(R.id.tv_count);
-            view.setTextColor(-6709334);
-            // getDimension already returns pixels, so the value is only rounded here, not scaled
-            // again.
-            float fs = res.getDimension(R.dimen.home_text_size_12);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.setMargins(0, dp6, 0, 0);
             par.addRule(RelativeLayout.BELOW, R.id.iv_banner);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fs +0.5f));
             ret.addView(view, par);
         }
         {
-            TextView view=new TextView(context);
+            TextView view=createRowText(context, R.id.tv_read);
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setId(R.id.tv_read);
-            view.setTextColor(-6709334);
-            float fs = res.getDimension(R.dimen.home_text_size_12);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.setMarginStart(dp2);
@@ -135,32 +135,44 @@
             // heights differ, and END_OF places this one right after it.
             par.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_count);
             par.addRule(RelativeLayout.END_OF, R.id.tv_count);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fs +0.5f));
             // This label's text is fixed here, while the count and type views get none from this
             // method.
             view.setText("\u9605\u8bfb");
             ret.addView(view, par);
         }
         {
-            TextView view=new TextView(context);
+            TextView view=createRowText(context, R.id.tv_type);
             RelativeLayout.LayoutParams par=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setId(R.id.tv_type);
-            view.setTextColor(-6709334);
             // The gap before tv_type comes from a dimension resource; getDimensionPixelSize
             // returns whole pixels.
             int margin = context.getResources().getDimensionPixelSize(R.dimen.home_hot_topic_margin);
-            float fs = res.getDimension(R.dimen.home_text_size_12);
             par.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             par.setMarginStart(margin);
             par.setMargins(margin, 0, 0, 0);
             par.addRule(RelativeLayout.ALIGN_BASELINE, R.id.tv_count);
             // Chained after tv_read, which follows tv_count, so the three texts form one row below
-            // the banner.
+            // the banner. As the last of the chain it gets the width the other two leave, so it is
+            // the first to be shortened when the row is too narrow.
             par.addRule(RelativeLayout.END_OF, R.id.tv_read);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fs +0.5f));
             ret.addView(view, par);
         }
         return ret;
     }
+
+    // Creates one of the small grey texts in the row below the banner. All three must keep to a
+    // single line: one that wraps hangs below the shared baseline and makes its card taller than
+    // the others.
+    private static TextView createRowText(Context context, int id){
+        TextView view=new TextView(context);
+        view.setId(id);
+        view.setTextColor(-6709334);
+        view.setMaxLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // getDimension already returns pixels, so the value is only rounded here, not scaled
+        // again.
+        float fs = context.getResources().getDimension(R.dimen.home_text_size_12);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (fs +0.5f));
+        return view;
+    }
 }
